The parser only hands back the OAuth "scope" field as one raw space-separated string. Every caller that wants to check for a granted scope has to split and clean it up themselves. Provide the granted scopes as individual entries, with duplicates and stray whitespace removed.

Today getScope returns the "scope" value exactly as it was captured from the fragment, after checking that the key is present. OAuth sends granted scopes as one space-delimited list. Anyone who needs to ask "was scope X granted?" has to split that string themselves. A naive contains check on the raw string is also wrong, because "read" is a substring of "read_all". The parser is the natural place to turn the list into separate scopes, since interpreting response fields is its whole job.

I want to keep getScope unchanged, because it is part of the parser interface and OAuthUriQueryParser delegates to it. Instead I will add a sibling, getScopes, that builds on getScope. Building on getScope means a missing key raises the same OAuthResponseParserException naming "scope", so the required-field behaviour stays consistent. I split on runs of whitespace and skip empty tokens, because splitting on a single space would produce empty entries for leading or doubled spaces. I collect the results into a LinkedHashSet, which keeps the server's order while collapsing repeats. I return it wrapped in Collections.unmodifiableSet so callers cannot mutate it and mistake the result for parser state. Three java.util imports are needed for this.

Some examples. A fragment "scope=read%20write%20read" arrives decoded as "read write read". getScope still returns "read write read", and getScopes returns the set [read, write]. With "scope=" the key is present, so nothing throws. getScope returns an empty string, and getScopes returns an empty set, because the single empty token is skipped. A fragment with no scope at all makes both methods throw the exception naming "scope".

OAuthUriQueryParser does not expose the new method yet; it probably wants a one-line delegation later. That does not affect any existing call. Tests should cover these cases:
- ordering and de-duplication;
- leading, trailing and repeated whitespace;
- the empty value yielding an empty set;
- the absent key throwing;
- the returned set rejecting modification.

@@ -12,6 +12,9 @@
 
 import com.draratro.snei.np.android.sso.share.oauth.exception.OAuthResponseParserException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,6 +154,22 @@
 
 	}
 
+	/**
+	 * Splits the space-delimited "scope" value into individual scopes, in the order received.
+	 * Repeated scopes appear once, and "scope=" yields an empty set. A missing key throws as in
+	 * getScope.
+	 */
+	public final Set<String> getScopes() throws OAuthResponseParserException {
+		String scope = getScope();
+		Set<String> scopes = new LinkedHashSet<String>();
+		for (String item : scope.split("\\s+")) {
+			if (item.length() > 0) {
+				scopes.add(item);
+			}
+		}
+		return Collections.unmodifiableSet(scopes);
+	}
+
 	@Override
 	public final String getStateValue() throws OAuthResponseParserException {
 		if (!params.containsKey(UriComponent.STATE)) {
